The measurement facade lets callers begin and end ad unit exposure, but it gives no help in keeping the two balanced. A caller that begins exposure for an ad unit has to remember the id itself and end it later. If a screen goes away early, or the caller loses track, the exposure is simply left open. There is also no way to ask the facade whether an ad unit is currently exposed. I would like the facade to remember the exposures begun through it. Callers should be able to check whether one is open and to end every open exposure in one call, for example when leaving a screen.

Today the facade is purely pass-through. a(String adUnitId) calls beginAdUnitExposure on the wrapped zzea and returns. b(String adUnitId) calls endAdUnitExposure and returns. The comment on b already states the contract: the end call should use the same adUnitId as the matching begin call. Nothing in the class helps anyone honour that contract. The facade holds no record of what was begun, so it cannot say what is still open. Any caller that wants to clean up has to keep its own list of ids.

That is the gap I want to close. Pairing begin with end is this facade's own concern, since it is the place both calls go through. It is not a generic helper that could be bolted onto any class. The natural home for "what have I begun and not yet ended" is the object that performs both calls.

The wrapped object may already track exposures internally, but the facade only sees the methods it calls. None of those returns anything about open exposures, so that record has to live here. This means the class comment needs mending. It currently says all state lives in the wrapped object and that each method makes exactly one call on it. After this change the facade holds one piece of its own state. The new query makes no call on the wrapped object, and the new "end all" method makes one call per open exposure. I will rewrite the comment to say exactly that.

For the record itself I will use a map from adUnitId to a count, rather than a set. A caller can plausibly begin exposure for the same ad unit twice, for example two views of the same unit, and then end it twice. With a set, the first end would erase the entry. The second exposure would then look closed while the wrapped object still has it open. A count keeps begins and ends balanced per id. The map gets a field of its own next to the existing final field a, and needs imports for HashMap and ArrayList alongside the existing List and Map.

The begin and end methods must keep their current behaviour exactly. a(String) still calls beginAdUnitExposure first and only then records the id. If the delegate throws, nothing is recorded and the exception reaches the caller as it does now. b(String) still always calls endAdUnitExposure, whether or not the id is in the record. A caller that began exposure through some other path and ends it here sees no difference. After delegating, b lowers the count and drops the entry when the count falls to zero. If the id was never recorded, the record is left alone rather than going negative.

I skip recording for null or empty ids. The wrapped object probably rejects or ignores such ids, so replaying them later from the end-all method would only repeat a call that did nothing useful the first time. The delegate still receives them exactly as before; only the bookkeeping ignores them.

The two new public methods follow the file's one-letter naming. d(String adUnitId) answers whether an exposure for that id is currently open through this facade. It overloads the existing no-argument d(), which returns the app id, and the parameter list keeps them apart. g() ends every open exposure. It calls endAdUnitExposure once for each outstanding begin, clears the record, and returns how many end calls it made, so a caller can tell whether anything was actually left open.

Measurement calls may come from more than one thread, so I guard the map with synchronized blocks on the map itself. In g() I do not want to call into the wrapped object while holding the lock. I copy the outstanding ids into a list under the lock and clear the map. Then I make the end calls outside the lock. If one of those calls throws, the remaining ids are already out of the record. I accept that, because the alternative risks ending the same exposure twice.

Here is an example. Take two calls to a("unit-1") followed by one call to b("unit-1"). Today the wrapped object sees two begins and one end, and the facade has no idea that one exposure is still open. With the change the same three calls reach the wrapped object, and the record holds "unit-1" with a count of 1. d("unit-1") returns true. g() then calls endAdUnitExposure("unit-1") once, returns 1, and afterwards d("unit-1") returns false.

A second example is b("unit-2") called with no earlier begin. Both before and after the change, endAdUnitExposure("unit-2") is called once. Under the new lines the record stays empty, d("unit-2") is false, and a following g() makes no calls and returns 0.

I considered an alternative: having a(String) return a handle whose closing ends the exposure. That changes the return type of an existing public method, so callers that use it today could break. The query plus end-all approach leaves every existing signature and result as it is and only adds behaviour.

Tests should pin down several cases. Repeated begins need the same number of ends before d turns false. An end without a begin must still delegate and leave the record untouched. g() must issue one end per outstanding begin and report that count. A begin whose delegate throws must not be recorded. Null and empty ids must be passed through but not tracked. After g() a second g() must return 0. The tests should also check that the ordering of delegate calls for a and b is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Thin facade over a zzea measurement object: each method makes one call on it and returns that
- * call's result unchanged. It covers screen tracking, user and conditional user properties, ad
- * unit exposure, internal event logging and app identifiers. All state lives in the wrapped
- * object, which the constructor receives and the final field holds for the facade's lifetime.
+ * Thin facade over a zzea measurement object: apart from the ad unit exposure helpers d(String)
+ * and g(), each method makes one call on it and returns that call's result unchanged. It covers
+ * screen tracking, user and conditional user properties, ad unit exposure, internal event logging
+ * and app identifiers. The wrapped object, which the constructor receives and the final field
+ * holds for the facade's lifetime, keeps all measurement state. The facade itself only remembers
+ * which ad unit exposures were begun through it and not yet ended, so that callers can ask about
+ * them and end them all at once.
  */
 package com.google.android.gms.b.a;
 
@@ -11,12 +14,16 @@
 
 import com.google.android.gms.internal.measurement.zzea;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class a
 {
   private final zzea a;
+  
+  private final Map<String, Integer> b = new HashMap<String, Integer>();
   
   public a(zzea measurement)
   {
@@ -51,6 +58,15 @@
   public final void a(String adUnitId)
   {
     a.beginAdUnitExposure(adUnitId);
+    if (adUnitId == null || adUnitId.length() == 0)
+    {
+      return;
+    }
+    synchronized (b)
+    {
+      Integer count = b.get(adUnitId);
+      b.put(adUnitId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
   }
   
   public final void a(String origin, String name, Bundle params)
@@ -82,11 +98,26 @@
   
   /**
    * Counterpart of a(String); the end call should use the same adUnitId as the matching begin
-   * call.
+   * call. The end call is always passed on; only a recorded open exposure is counted down.
    */
   public final void b(String adUnitId)
   {
     a.endAdUnitExposure(adUnitId);
+    synchronized (b)
+    {
+      Integer count = b.get(adUnitId);
+      if (count != null)
+      {
+        if (count.intValue() <= 1)
+        {
+          b.remove(adUnitId);
+        }
+        else
+        {
+          b.put(adUnitId, Integer.valueOf(count.intValue() - 1));
+        }
+      }
+    }
   }
   
   public final void b(String name, String eventName, Bundle params)
@@ -123,4 +154,41 @@
   {
     return a.getAppIdOrigin();
   }
+  
+  /**
+   * Whether an exposure for adUnitId was begun through a(String) and not yet ended through
+   * b(String) or g().
+   */
+  public final boolean d(String adUnitId)
+  {
+    synchronized (b)
+    {
+      return b.containsKey(adUnitId);
+    }
+  }
+  
+  /**
+   * Ends every exposure begun through a(String) and not yet ended, once per outstanding begin,
+   * and returns the number of end calls made.
+   */
+  public final int g()
+  {
+    List<String> open = new ArrayList<String>();
+    synchronized (b)
+    {
+      for (Map.Entry<String, Integer> entry : b.entrySet())
+      {
+        for (int i = 0; i < entry.getValue().intValue(); i++)
+        {
+          open.add(entry.getKey());
+        }
+      }
+      b.clear();
+    }
+    for (String adUnitId : open)
+    {
+      a.endAdUnitExposure(adUnitId);
+    }
+    return open.size();
+  }
 }
